The main-screen tests check the duty switch in one direction only. They go on duty, restart the screen, and go off duty. Nothing checks that off duty survives a restart, or that the switch can be turned back on from the same screen. Nothing checks that the ripple goes away when off duty. No test asks whether an off-duty driver is still offered pushed orders, either from startup or after going off duty mid-session. That is the main promise of the "无法为你接收新订单" state. The off-duty side of the screen needs the same coverage as the on-duty side.

The tests already cover going on duty in detail. The `onDuty` helper waits for `SpUtil.getDrivingStatus` to read "1", settles, taps `btm_layout`, and waits for "2". After that the restart test checks `tvSwitch` for "出车中", the spoken "开始接单", a visible `mRippleView` and the empty-list text "正在接收新的订单...". It then closes the screen and opens a new one that must show "出车中" again without a tap. Last, it taps once to go off duty and checks "开始出车", "停止接单", "无法为你接收新订单" and a server state of "1". The test ends there.

That leaves several gaps on the off-duty side. First, nothing shows that off duty survives a restart. The server holds "1" once the tap is done, but no new screen is opened afterwards. A screen that fell back to some cached on-duty state, or re-sent "2" on start, would pass every present check. I close the second screen the same way the first one is closed, with `close(screens.remove(0))`. At that point the list holds only that screen. Then I open a third screen. It must reach "开始出车" with no tap, SpUtil must read "1", and the server must still hold "1".

Second, the ripple is checked only in its visible state. The off-duty assertions in that test stop at the text. I cannot be sure the app uses GONE rather than INVISIBLE. So I assert that the visibility is not `View.VISIBLE`, which holds whichever the app picks and still fails if the ripple stays up. The same check belongs in the first test, at the point where it waits for "开始出车" at startup. The off-duty screen a driver sees on login should not be showing the receiving animation either.

Third, nothing turns the switch back on without a restart. Every tap in the file today goes from a freshly loaded state. I add an `offDuty` helper that mirrors `onDuty`. It waits for "2", settles, taps `btm_layout` and waits for "1", so the tap always starts from a known state. With it, one short test can go on, off and on again on a single screen. The second time on must bring back the same label, spoken notice, ripple and empty text as the first, and leave the server at "2". `onDuty` waits for "1" before it taps, and `offDuty` leaves exactly that state, so the two compose without extra waiting.

The larger gap is pushed orders. The off-duty empty text reads "无法为你接收新订单", yet every push test runs on duty. Two cases matter. A driver who has never gone on duty should not get an order popup. A driver who goes off duty mid-session should stop getting them. I write both as tests, since they fail in different ways. The first would catch an order pushed because the channel was opened at all. The second would catch the server or the screen not acting on a change of duty.

For the startup case I wait for the duty state "1" as `onDuty` does, settle, have a passenger order with type=0, and settle again. Then I check two things. No `OrderInfoPopup` is showing. The pager is not on page 2, the tab that a new order switches to in the existing pushed-order test. After that the test goes on duty and places a fresh order. It waits for the "实时，收到从" notice, then checks the pager is on page 2, a popup is showing, and its `startAddr` reads "南宁东站".

I do not grab in that test on purpose. `grab` confirms whatever the latest showing popup is. If the order placed while off duty were delivered late on going on duty, that popup could be the one clicked. The order on the server would not then match the new id. Checking the offer alone keeps the test to its point.

For the mid-session case I go on duty and wait until the first order is offered. A second driver's token then takes the order, using the same `post` to "/api/order/grab" that the notices test uses. The driver hears "订单已被抢" and the popup closes. After that the driver goes off duty, and I check that "停止接单" was spoken. A booked order, type=1, is placed and the test settles. The last spoken text must still be "停止接单", so no "预约，收到从" notice came. No order popup may show, and the server must still hold "1".

Comparing against the last spoken notice is firmer than checking for an absence in general. It relies only on `spoken()` returning what was said last, which the existing `hears` already depends on. In the startup case nothing has been spoken yet. I do not know what `spoken()` returns then, so that test leaves speech out of its negative checks. It uses only the popup and the pager.

"Is an order popup showing" is now asked in six places. I pull it into a small helper, `orderOffered`: the latest popup is an `OrderInfoPopup` and it is showing. `grab` uses the same helper in its wait. Its condition is the same as before, and the comment above it stays true.

The scan-to-report path in the menu test also puts the driver on duty, through the confirm popup rather than the switch. It already checks "出车中" and a server state of "2". I add that SpUtil agrees with "2", since `onDuty` and the push handling both read that local code. I also add that the ripple is shown, so going on duty by scanning leaves the screen in the same state as going on duty by the switch.

Here is one example under the present lines. In the restart test the driver ends off duty with the server at "1", and the test stops. A screen that showed "出车中" when opened again would go unnoticed. Under the new lines the third screen must reach "开始出车". SpUtil must read "1" and the server "1", or the test fails on those assertions.

A second example: a type=1 order placed after going off duty. Today no test places it. Under the new lines the last spoken text must stay "停止接单", not change to a notice beginning "预约，收到从". `orderOffered()` must be false.

Nothing already asserted is loosened. The existing off-duty assertions in the restart test stay in place, with the new ones among and after them. Every screen the new tests open goes through `openMain`, so `closeScreens` still tears each one down after its test.

@@ -103,6 +103,8 @@
         until("today's figures", () -> text(main, R.id.income).equals(today.getOrderincome() + "元"));
         assertEquals(String.valueOf(today.getOrdercount()), text(main, R.id.orderCount));
         until("the duty state", () -> "开始出车".equals(text(main, R.id.tvSwitch)));
+        // Off duty at startup, the ripple that shows orders being received is not visible.
+        assertTrue(main.findViewById(R.id.mRippleView).getVisibility() != View.VISIBLE);
         // With both providers off, title_item is visible, and tapping it opens the system's
         // location settings.
         View gpsOff = main.findViewById(R.id.title_item);
@@ -134,7 +136,32 @@
         until("off duty", () -> "开始出车".equals(text(again, R.id.tvSwitch)));
         assertEquals("停止接单", spoken());
         assertEquals("无法为你接收新订单", text(again, R.id.empty_tv));
+        // Off duty, the ripple that shows orders being received is no longer visible.
+        assertTrue(again.findViewById(R.id.mRippleView).getVisibility() != View.VISIBLE);
         assertEquals("1", dutyOnServer());
+
+        // Off duty survives a restart too: a new screen shows 开始出车 without any tap.
+        close(screens.remove(0));
+        MainActivity third = openMain();
+        until("off duty after the restart", () -> "开始出车".equals(text(third, R.id.tvSwitch)));
+        assertEquals("1", SpUtil.getDrivingStatus(app));
+        assertEquals("1", dutyOnServer());
+    }
+
+    @Test
+    public void theDutySwitchTurnsBackOnWithinOneScreen() {
+        logIn(DRIVER);
+        MainActivity main = offDuty(onDuty(openMain()));
+        assertEquals("停止接单", spoken());
+        assertEquals("1", dutyOnServer());
+        // A second tap on the same screen puts the driver back on duty, with the same notice,
+        // ripple and empty-list text as the first.
+        onDuty(main);
+        assertEquals("出车中", text(main, R.id.tvSwitch));
+        assertEquals("开始接单", spoken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mRippleView).getVisibility());
+        assertEquals("正在接收新的订单...", text(main, R.id.empty_tv));
+        assertEquals("2", dutyOnServer());
     }
 
     @Test
@@ -195,6 +222,53 @@
         // A scan on the driver's line announces how many passengers are ordering by scan.
         passenger("scan&driverId=1&lineId=1");
         hears("有1位乘客正在扫码下单");
+    }
+
+    /** An off-duty driver is offered no pushed order; once on duty, the next order is offered as usual. */
+    @Test
+    public void anOffDutyDriverIsOfferedNoPushedOrder() {
+        logIn(DRIVER);
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Waits for the startup state 1, off duty, before the passenger orders.
+        until("the duty state", () -> "1".equals(SpUtil.getDrivingStatus(app)));
+        settle();
+        passenger("order&type=0");
+        settle();
+        // Nothing comes of the order: no order popup shows and the pager does not switch to the
+        // 接单 tab.
+        assertFalse(orderOffered());
+        assertTrue(pager.getCurrentItem() != 2);
+
+        onDuty(main);
+        passenger("order&type=0");
+        until("the order's notice", () -> spoken().startsWith("实时，收到从"));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(orderOffered());
+        assertEquals("南宁东站", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.startAddr)).getText().toString());
+    }
+
+    /** Going off duty mid-session stops the offers, though the driver was offered an order before. */
+    @Test
+    public void goingOffDutyStopsTheOffers() {
+        logIn(DRIVER);
+        MainActivity main = onDuty(openMain());
+        String first = orderId(passenger("order&type=0"));
+        until("the first order", () -> orderOffered());
+        // Another driver takes the order, so its popup closes before the driver goes off duty.
+        post("/api/order/grab", token("13800000005"), "orderId", first);
+        hears("订单已被抢");
+        assertFalse(orderOffered());
+
+        offDuty(main);
+        assertEquals("停止接单", spoken());
+        passenger("order&type=1");
+        settle();
+        // The booked order is neither announced nor shown to the off-duty driver.
+        assertEquals("停止接单", spoken());
+        assertFalse(orderOffered());
+        assertEquals("1", dutyOnServer());
     }
 
     @Test
@@ -325,6 +399,10 @@
         until("line selection", () -> startedNext(SelectLinesActivity.class));
         assertEquals("出车中", text(main, R.id.tvSwitch));
         assertEquals("2", dutyOnServer());
+        // Going on duty by scanning leaves the same state as the switch: the local code and the
+        // ripple agree with the server.
+        assertEquals("2", SpUtil.getDrivingStatus(app));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mRippleView).getVisibility());
 
         // On duty, the same button goes straight to line selection.
         main.findViewById(R.id.scan_code_btn).performClick();
@@ -371,12 +449,20 @@
         return main;
     }
 
+    private MainActivity offDuty(MainActivity main) {
+        // Waits for state 2, on duty, so the tap always switches from a known state.
+        until("the duty state", () -> "2".equals(SpUtil.getDrivingStatus(app)));
+        settle();
+        main.findViewById(R.id.btm_layout).performClick();
+        until("off duty", () -> "1".equals(SpUtil.getDrivingStatus(app)));
+        return main;
+    }
+
     /** Confirms the shown order's popup and waits for the order to be this driver's on the server. */
     private String grab(String id) {
         // Waits for an OrderInfoPopup that is still showing, since the latest popup may be an
         // older one that has already closed.
-        until("the order " + id, () -> shadowOf(app).getLatestPopupWindow() instanceof OrderInfoPopup
-                && shadowOf(app).getLatestPopupWindow().isShowing());
+        until("the order " + id, () -> orderOffered());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
         // Serialises the server's in-progress orders with Gson and looks for this id as it appears
         // in the JSON.
@@ -385,6 +471,12 @@
         return id;
     }
 
+    /** Tells whether an order's popup is showing now. */
+    private boolean orderOffered() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest instanceof OrderInfoPopup && latest.isShowing();
+    }
+
     private boolean startedNext(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so inside a wait every poll looks
         // at the next started intent and discards the ones that do not match.
